The row composable for the tickets list repeats itself. Event, tour and banner rows each carry their own copy of the same click steps, event and tour rows also repeat the same themed card wrapper, and nearly every card branch looks the row's model up again just to cast it. A change to click behaviour has to be made three times, and one copy can easily be missed. Please simplify this so that each rule is written once. What is drawn, when clicks are ignored, the saved position and the model passed on must stay the same.

The row composable reads the model at `index` once to obtain `cardType`, and then each card branch reads `models.value[index]` again to cast it to the concrete card model. The offer, prize-draw, article and group branches do this through a local such as `listCard` or `listCardPrizeDraw`, which is used exactly once on the following line. The event, tour and banner branches do it inside the card call. So the same lookup is written eight times for drawing alone.

The larger repetition is in the click handlers. The event, tour and banner lambdas all check `listState.isScrollInProgress`, set `fragment.cardClickPosition` to `index + 1`, and then send the content of the model at `index` to the view model. Only the last step differs: the cast is to `EventDomain`, `TourSummaryDomain` or `BannerDomain`, and the method is `onEventSelected`, `onTourSelected` or `onBannerSelected`.

Nothing is wrong with the results today, because the three copies agree. The weakness is that they agree only by hand. The 1-based position is explained in the event branch alone, and so is the fact that the list is read at click time. Someone who changes the scroll check or the position in one branch gets no hint from the compiler that two other branches need the same change.

I put the common click steps into one private function, `selectCard`. It takes the list state, the fragment, the index, the `State` holding the models, and a callback that receives the selected `ListModel`. Each branch then supplies only the content cast and the view-model call, which are the parts that really vary. The comments about the 1-based position and the late read move to that function, where they apply to all three card types.

The important detail is that `selectCard` receives the `State` and not the model that was drawn. The present lambdas evaluate `models.value[index]` when the click fires, so they act on the list as it is at that moment. If I passed the composed model into the handler, a click that arrives after the list has changed but before the row is recomposed would select the older entry. That would be a change in behaviour hidden inside a cleanup, so the lookup stays at click time.

For drawing, the opposite choice is right. I keep one local, `model`, and both the `when` subject and the casts use it. The cast in each branch depends on `cardType` agreeing with the model's class, so it makes sense that both come from the same object. The event and tour cards currently repeat the lookup inside the content lambda of `TicketEventCardTheme`, and they now use the object that chose the branch. The row still reads `models.value` during composition, so a new list value still recomposes it.

The event and tour branches also share the `TicketEventCardTheme` wrapper around a `TicketEventCard` with a cast to `TicketCardModel`. I move that into a small private composable, `TicketEventRow`, which takes the model and a click callback. The two branches then differ only in the domain type and the view-model method. The banner branch does not use that theme, so it keeps its direct call to `BannerCard`.

I considered merging the event and tour branches into one and choosing the view-model method inside the click lambda. That would need a second decision on the card type or on the content's class, which only moves the branching to another place. A generic helper that performs the content cast itself is another option, but a cast to a type parameter is unchecked in Kotlin unless the function is inline and reified. Leaving the concrete cast in the branch is simpler, and it keeps the domain type next to the method that needs it.

The offer, prize-draw, article and group branches already obtain their handlers from `OfferCardClick`, `PrizeCardClick`, `BlogCardClick` and `GroupCardClick`. Those helpers probably contain similar scroll and position logic, but that still has to be checked, so I do not route them through `selectCard`. They keep the same four arguments in the same order, and only the single-use locals disappear.

Take an event row at `index` 0 with the list at rest. Under the present lines a click sets `cardClickPosition` to 1 and calls `onEventSelected` with the content of the model at index 0, cast to `EventDomain`. Under the new lines `selectCard` passes the scroll check, sets the position to 1, and hands the model at index 0 to the callback, which makes the same call. If the list is scrolling, both versions leave the position alone and call nothing.

Now take a banner row at `index` 2 that was drawn from model A, where the list value then changes so that index 2 holds banner model B. If the click fires before the row is drawn again, the present handler stores 3 and sends B's content to `onBannerSelected`. The new handler also stores 3 and sends B's content, because `selectCard` reads `models.value[index]` at that moment. Had it captured `model`, it would have sent A's content instead.

The failure cases keep their order too. The position is written before the model is looked up, so if the list has shrunk and `index` is out of range, the position has already changed when the lookup throws, exactly as now. A content object of the wrong class still fails at click time, after the position is stored, because the cast remains inside the callback. A card model of the wrong class still fails with a `ClassCastException` during composition.

Both helpers are private, and the row composable keeps its name and parameters, so callers need no change. The comment at the top of the file says that event, tour and banner cards have inline click handlers, which would no longer describe the code well. I reword that sentence to say that they share one click path. The tour comment about handling that matches the event branch stays true, as does the banner comment about a mismatched content type, so both remain.

A test should pin down the click path for each of the three card types. With the list at rest, a click at index 0 should store 1 and reach only the matching view-model method, and with a scroll in progress neither effect should occur. A further case should replace the list value between composition and click and check that the current entry is the one selected, since that is the detail a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Picks the card to draw for one lazy-list row by switching on the cardType of the model at the
  * given index, then casting that model to the card's concrete model class. Event, tour and banner
- * cards have inline click handlers. Each one stores the row position on the fragment and then
- * passes the model's content to the matching view-model selection method. Offer, prize-draw,
+ * cards share one click path, which stores the row position on the fragment and then passes
+ * the model's content to the matching view-model selection method. Offer, prize-draw,
  * article and group cards get their handlers from helper calls that take the same list state,
  * fragment, index and models. Break rows show an error card with texts from string resources, and
  * any other card type draws nothing.
@@ -43,64 +43,44 @@
 ) {
     // The models list is read through State, so a new list value recomposes this row; index must
     // lie inside the current list or the lookup throws.
-    val cardType = models.value[index].cardType
-    when (cardType) {
+    val model = models.value[index]
+    when (model.cardType) {
         CardType.OFFER -> {
             // These casts rely on cardType agreeing with the model's class; if they disagree,
             // composition fails with a ClassCastException.
-            val listCard = models.value[index] as ListCardModel
-            ListCard(listCard, OfferCardClick(listState, fragment, index, models))
+            ListCard(model as ListCardModel, OfferCardClick(listState, fragment, index, models))
         }
         CardType.PRIZE_DRAW -> {
-            val listCardPrizeDraw = models.value[index] as ListCardModel
-            ListCard(
-                listCardPrizeDraw,
-                PrizeCardClick(listState, fragment, index, models)
-            )
+            ListCard(model as ListCardModel, PrizeCardClick(listState, fragment, index, models))
         }
         CardType.ARTICLE -> {
-            val articleCard = models.value[index] as ArticleCardModel
-            ArticleCard(articleCard, BlogCardClick(listState, fragment, index, models))
+            ArticleCard(model as ArticleCardModel, BlogCardClick(listState, fragment, index, models))
         }
         CardType.GROUP -> {
-            val listGroupCardModel = models.value[index] as ListGroupCardModel
-            GroupListCard(
-                listGroupCardModel,
-                GroupCardClick(listState, fragment, index, models)
-            )
+            GroupListCard(model as ListGroupCardModel, GroupCardClick(listState, fragment, index, models))
         }
         CardType.EVENT -> {
-            TicketEventCardTheme {
-                // The trailing lambda is the click handler; it reads models.value again when the
-                // click fires, so it sees the list current at that moment.
-                TicketEventCard(models.value[index] as TicketCardModel) {
-                    if (!listState.isScrollInProgress) {
-                        // The stored position is 1-based: the first row, index 0, is saved as 1.
-                        fragment.cardClickPosition = index + 1
-                        fragment.viewModel.onEventSelected(models.value[index].content as EventDomain)
-                    }
+            TicketEventRow(model) {
+                selectCard(listState, fragment, index, models) { selected ->
+                    fragment.viewModel.onEventSelected(selected.content as EventDomain)
                 }
             }
         }
         CardType.TOUR -> {
-            TicketEventCardTheme {
-                TicketEventCard(models.value[index] as TicketCardModel) {
-                    if (!listState.isScrollInProgress) {
-                        fragment.cardClickPosition = index + 1
-                        // Same handling as the event branch, but the content is cast to
-                        // TourSummaryDomain and goes to onTourSelected.
-                        fragment.viewModel.onTourSelected(models.value[index].content as TourSummaryDomain)
-                    }
+            TicketEventRow(model) {
+                selectCard(listState, fragment, index, models) { selected ->
+                    // Same handling as the event branch, but the content is cast to
+                    // TourSummaryDomain and goes to onTourSelected.
+                    fragment.viewModel.onTourSelected(selected.content as TourSummaryDomain)
                 }
             }
         }
         CardType.BANNER -> {
-            BannerCard(models.value[index] as BannerModel) {
-                if (!listState.isScrollInProgress) {
-                    fragment.cardClickPosition = index + 1
+            BannerCard(model as BannerModel) {
+                selectCard(listState, fragment, index, models) { selected ->
                     // Banner content is cast to BannerDomain; a mismatched content type throws at
                     // click time, not while drawing.
-                    fragment.viewModel.onBannerSelected(models.value[index].content as BannerDomain)
+                    fragment.viewModel.onBannerSelected(selected.content as BannerDomain)
                 }
             }
         }
@@ -138,3 +118,30 @@
     }
 
 }
+
+// Themed ticket card shared by event and tour rows; [model] must be a TicketCardModel.
+@Composable
+private fun TicketEventRow(model: ListModel, onClick: () -> Unit) {
+    TicketEventCardTheme {
+        TicketEventCard(model as TicketCardModel) {
+            onClick()
+        }
+    }
+}
+
+// Click path shared by event, tour and banner rows; a click during a scroll does nothing.
+private fun selectCard(
+    listState: LazyListState,
+    fragment: TicketsListFragment,
+    index: Int,
+    models: State<List<ListModel>>,
+    onSelected: (ListModel) -> Unit
+) {
+    if (!listState.isScrollInProgress) {
+        // The stored position is 1-based: the first row, index 0, is saved as 1.
+        fragment.cardClickPosition = index + 1
+        // models.value is read when the click fires, so onSelected gets the model that is
+        // current at that moment, which may differ from the one that was drawn.
+        onSelected(models.value[index])
+    }
+}
